The step service starts counting as soon as it is created and keeps counting until the process dies. Nothing lets a user stop counting for a while, for example during a car or bus ride where the phone's shaking adds false steps, short of killing the app. Even then the system or the alert alarm restarts the service and counting resumes. Users want to pause counting and resume it later, keeping today's steps, with the pause surviving restarts. Screens should also be able to ask whether counting is paused, so they can show it.

Today `onCreate` looks up the default accelerometer and, if there is one, registers the `StepDetector` with `SENSOR_DELAY_UI`. From then on every detected step flows through `progressListener.onProgress`, which saves today's count, adds walk time, posts `StepSEEvent` and runs the achievement checks. `onStartCommand` ignores its intent and only returns `START_STICKY`. `onDestroy` unregisters the detector and its time receiver. So on a device with an accelerometer the only states the service has are "running and counting" and "not running". With `START_STICKY`, and with the alert alarm also starting the service, "not running" does not last.

The gap is plain from `onStartCommand`. It is the one entry point other parts of the app already use to reach the service: `MyApp` calls `startService` with a bare intent, and the alert receiver builds an intent for `StepService` too. Yet the service reads nothing from the intent. A pause has to arrive through that path. An intent action is the natural carrier, and a started service can act on it without being bound, since `onBind` returns null.

I plan two public action strings, one to pause and one to resume, handled in `onStartCommand`. Any other intent, including the null intent a sticky restart delivers and the bare intents from `MyApp` and probably the alarm receiver, leaves the state alone. That matters. If a bare start meant "resume", the alarm would silently undo a user's pause.

The pause has to outlive the process. The service is sticky precisely because the system kills it, so an in-memory flag would reset on the next `onCreate` and counting would restart on its own. I will keep the flag in a small private `SharedPreferences` file of its own. `onCreate` reads it and registers the detector only when the flag is off. A public static `isPaused(Context)` lets screens read the same flag without binding. A second static helper builds the intent with the right action and calls `startService`, so callers do not hand-assemble it. That helper is convenience only, and the action strings stay public for anyone who already builds intents.

I considered the alternative the code suggests, which is stopping the service on pause and starting it on resume. It fails for two reasons. `START_STICKY` and the alarm would bring the service back, and `onDestroy` also unregisters the detector's time receiver. That receiver is probably what drives the day rollover through `onStart`, which moves yesterday's count into the history and resets walk time and the combo. Keeping the service alive but deaf to the accelerometer means the day change still runs during a long pause, and only the counting stops.

To make registration and unregistration safe to repeat, I will move them into two private methods. `startCounting` returns early when the detector is already registered or there is no accelerometer. The comment about devices without an accelerometer moves there, because that is now where the null check lives. It stores the boolean that `registerListener` returns, so a failed registration does not count as listening and a later resume can try again. `stopCounting` unregisters and clears the flag. Because of that, the accelerometer becomes a field instead of a local in `onCreate`. `onDestroy` calls `stopCounting` in place of the bare `unregisterListener` call and still unregisters the time receiver afterwards.

Walk time needs care. `onProgress` adds `now - lastCountTime` whenever the previous count was at most `WALK_GAP_MS` (3000) earlier. Suppose the last count before a pause was at 10000 ms, the user resumes at 12000 and the next count lands at 12500. The gap of 2500 is not above 3000, so the present logic would credit 2500 ms of walking that partly falls inside the pause. `stopCounting` therefore resets `lastCountTime` to 0. With that reset, the count at 12500 finds `lastCountTime` at 0, adds nothing, and becomes the new reference point. The same reset is harmless in `onDestroy`, where the field dies with the instance anyway.

Consider the order of events when the pause action arrives at a service that is not yet running. `onCreate` runs first and sees the flag still off, so it registers the detector. Then `onStartCommand` sets the flag and unregisters. The detector is live for only a moment, and since `stopCounting` resets `lastCountTime`, nothing leaks. The resume action on a stopped service is similar: `onCreate` sees the flag on and skips registration, then `onStartCommand` clears it and registers. I write the flag before touching the sensor. If the process dies between the two steps, the next `onCreate` still follows the user's latest choice.

Repeated actions should be no-ops. A second pause unregisters an already unregistered listener, which `SensorManager` tolerates. It also sets `lastCountTime` to 0 again, which is already the case after the first pause. A second resume hits the `listening` check in `startCounting` and returns. A resume on a device without an accelerometer clears the flag and registers nothing, which matches the present behaviour for such devices.

What stays the same while paused: the detector is still constructed in `onCreate`, so the saved count is restored and reported as before. The steps page therefore shows today's steps even when the service comes up paused. That initial report also runs the achievement checks as it does today. The achievement logic, the goal and combo handling and the day rollover in `onStart` are untouched.

With no action, the behaviour is unchanged. `MyApp` starting the service with a plain intent gives a null action. Neither equality check matches, the persisted flag is false by default, and the service registers and counts exactly as now. The `START_STICKY` return and its comment stay. I add one comment line saying that neither the system restart nor the alarm sends an action, so a pause is left as it was. The alarm part is probably true of the alert receiver's intent, but it still has to be checked.

The preference file gets its own name rather than sharing one with `StepStorage` or the achievement store. This is a new setting, and it must not collide with keys that saved data already relies on. Its default of false means existing installs behave as before until someone pauses.

Tests should pin down several things. A bare start leaves counting on. The pause action persists the flag and stops registration. A fresh `onCreate` with the flag set does not register. The resume action clears the flag and registers once even when sent twice. A second pause is harmless. Walk time does not grow across a pause when the first count after resuming falls within 3000 ms of the last count before it. Another check is that `isPaused` reflects each action. Finally, the day rollover still moves yesterday's count into history while paused, as long as the time receiver keeps firing.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.IBinder;
@@ -30,6 +31,17 @@
      * burst rule.
      */
     private static final long WALK_GAP_MS = 3000;
+    /**
+     * Sent with startService to stop counting until ACTION_RESUME; the pause outlives restarts of
+     * the service and of the process.
+     */
+    public static final String ACTION_PAUSE = "com.torvavel.tracker.step.action.PAUSE_COUNTING";
+    /**
+     * Sent with startService to count again after ACTION_PAUSE.
+     */
+    public static final String ACTION_RESUME = "com.torvavel.tracker.step.action.RESUME_COUNTING";
+    private static final String PREFS_NAME = "step_service";
+    private static final String KEY_PAUSED = "paused";
 
     private SensorManager sensorManager;
     private StepDetector stepDetector;
@@ -38,6 +50,11 @@
      */
     private String countDate;
     private long lastCountTime;
+    private Sensor accelerometer;
+    /**
+     * Whether the detector is registered for accelerometer samples.
+     */
+    private boolean listening;
 
     private final ProgressListener progressListener = new ProgressListener() {
         /**
@@ -81,22 +98,31 @@
         // The detector restores the saved count and reports it at once.
         stepDetector = new StepDetector(this, progressListener);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // A device without an accelerometer keeps the restored count and counts nothing more.
-        if (accelerometer != null) {
-            sensorManager.registerListener(stepDetector, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // A paused service keeps the restored count and counts nothing until resumed.
+        if (!isPaused(this)) {
+            startCounting();
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            setPaused(this, true);
+            stopCounting();
+        } else if (ACTION_RESUME.equals(action)) {
+            setPaused(this, false);
+            startCounting();
+        }
         // Restarted by the system after it kills the process; the alert alarm restarts it too.
+        // Neither sends an action, so a pause stays as it was.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        sensorManager.unregisterListener(stepDetector);
+        stopCounting();
         stepDetector.unregisterTimeReceiver();
         super.onDestroy();
     }
@@ -104,6 +130,49 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Asks the service to pause or resume counting, starting it if it is not running.
+     */
+    public static void requestCounting(Context context, boolean counting) {
+        Intent intent = new Intent(context, StepService.class);
+        intent.setAction(counting ? ACTION_RESUME : ACTION_PAUSE);
+        context.startService(intent);
+    }
+
+    /**
+     * Whether counting is paused, as the last ACTION_PAUSE or ACTION_RESUME left it.
+     */
+    public static boolean isPaused(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_PAUSED, false);
+    }
+
+    private static void setPaused(Context context, boolean paused) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_PAUSED, paused);
+        editor.apply();
+    }
+
+    /**
+     * Registers the detector unless it is registered already. A device without an accelerometer
+     * keeps the restored count and counts nothing more.
+     */
+    private void startCounting() {
+        if (listening || accelerometer == null) {
+            return;
+        }
+        listening = sensorManager.registerListener(stepDetector, accelerometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Unregisters the detector. The walk time does not bridge the pause: the first count after a
+     * resume starts a new stretch.
+     */
+    private void stopCounting() {
+        sensorManager.unregisterListener(stepDetector);
+        listening = false;
+        lastCountTime = 0;
     }
 
     /**
